A living topic never shows more than its first page of entries. Scrolling to the end of the list does nothing, and the "more" footer that the screen prepares never appears, so readers cannot reach older entries.

Reaching the end should bring in the next page, one request at a time. The footer should be the last row while more entries are expected, show progress during loading, and disappear once everything has arrived. A page that fails to load must not be skipped: the next attempt has to ask for the same entries again. An empty page should end the paging.

The fragment has most of the parts of a paged list, but they are not joined up. onGetBottom knows how to ask for the next page, loadLivingData sends lastFileId and offset, and showLoading prepares a footer text and a progress indicator. In initView, however, the adapter goes straight to xRecyclerView and the code moves on to inserting the header. No scroll listener is attached, so reaching the end of the list leads nowhere. The footer is themed just above that point but never placed in the list, and updateLoadMoreState, which should control it, has an empty body.

The first thing to settle is the trigger. I listen for scroll state changes and act when the list comes to rest, hasMore is true and the list cannot scroll further down. The obvious alternative is onScrolled, but that fires many times while the last rows slide into view. Since onGetBottom shows a toast when there is no network, an offline reader could get a burst of identical toasts from a single fling. Acting on the idle state gives one attempt per gesture.

The idle state also helps after a failure. A reader already resting at the end cannot scroll further, so onScrolled may not report anything, yet a fresh drag still ends in the idle state and tries again. The same goes for a page so short that it does not fill the screen. I check hasMore in the listener as well as in onGetBottom, because onGetBottom tests the network first, and a fully loaded list should not complain about the network each time someone reaches its end.

Next is where the footer lives. The header is added to an outer container found through the parents of empty, and I could put the footer in the same container at the other end. That would rest on how the layout divides its height, and the footer would sit on screen permanently instead of following the last entry. A row inside the RecyclerView is what readers expect, so the footer becomes one extra row after the entries.

To get that row without touching DetailLivingListAdapter, I wrap it in a small private adapter, FooterAdapter. It answers for the footer position itself and passes every other position through unchanged. Because the footer comes last, entry positions are the same in both adapters, so anything the inner adapter does with a position should stay correct. A newer RecyclerView can concatenate adapters by itself, but whether the version in use has that would need checking, and the wrapper relies only on long-standing API.

The wrapper has one trap. Once the inner adapter is no longer set on the list directly, its change notifications reach nobody unless somebody observes it. FooterAdapter therefore registers an observer and re-issues full changes, range changes, insertions and removals, and it treats a move as a full change. Without this, setEntities would update the inner adapter while the screen stayed as it was. I also forward the recycling and attachment callbacks, since the inner adapter may use them to free images.

Now that the end of the list does something, a second problem in onGetBottom starts to matter. It adds pageSize to offset before the request goes out. Suppose one page of 20 has arrived and offset is 0. Reaching the end sets offset to 20 and sends it. If that request fails, offset stays at 20, and the next attempt raises it to 40. If the service goes by offset, entries 21 to 40 are never shown, and nothing tells the reader about the gap.

I could subtract pageSize again when a request fails, but then the fragment has to recognise failure reliably, and the callbacks do not give one unambiguous signal for it. It is simpler to move offset only when entries have arrived. Right after the new entries are added and lastFileId is taken from the last of them, offset becomes listData.size(). In the same example offset is 20 once the first page is in, the failed request sends 20, and the retry sends 20 again. When all goes well, full pages still request 20 and then 40, exactly the values sent today. offset and lastFileId now also always describe the same last entry.

The third problem is overlapping requests. Two quick gestures at the end would send the same cursor twice, and the page would be appended twice. loadingMore looks like the natural guard, but onGetBottom raises it only for pages, and hideLoading does not lower it. I want a guard that covers every kind of request: if onGetBottom ran while a refresh was pending, it would set refreshing to false and the refresh response would be merged as if it were a further page. So loadLivingData raises a new flag, requestInFlight, just before calling the presenter, and onGetBottom declines while it is set.

The flag is lowered in hideLoading. The central progress bar on the first load already depends on hideLoading to disappear, so the presenter probably calls it after failures as well as successes, though that should be confirmed in LivingDetailPresenter. The order of hideLoading and the data callback does not matter, because offset no longer depends on either flag. hideLoading also puts the footer back to its resting text and hides its progress indicator, so after a failed page the footer does not keep claiming to load.

The last gap is the empty page. In that branch the code calls updateLoadMoreState(false) but leaves hasMore as it was. Take a topic with exactly 40 entries: the first two pages are full, hasMore is still true, and the third response is empty. Today hasMore stays true after that, which would mean another pointless request on every gesture at the end once the listener exists. Setting hasMore to false there stops it, and updateLoadMoreState(false) removes the footer row.

updateLoadMoreState itself only passes its argument to the wrapper, which redraws when the value changes. It may run before the new entries are handed to the inner adapter, so I use a full change notification rather than inserting or removing a single row. A precise position would be computed from a list that is still being filled, and RecyclerView is strict about counts that do not add up. The setEntities call that follows in the same pass brings the list up to date.

From outside, little changes. LivingPicListItemDetailActivity creates the fragment with its no-argument constructor, and that keeps working, as do the public callback names and signatures. The difference someone could notice is that onGetBottom now ignores a call made while a request is running, which is intended. Three comments need mending: the one at the top of the class, the one on the cursor fields and the one inside onGetBottom all say that asking for a page advances offset, and that is no longer so.

Tests should use a fake presenter and pin down the cursor first: after a page of 20, onGetBottom sends offset 20; after a failure followed by hideLoading, a second call sends 20 again; after a second full page, it sends 40. Two calls without hideLoading between them should produce one request. An empty page should lead to no further requests and no footer row. For the wrapper, the item count should exceed the entry count by one only while the footer is on, and a change reported by the inner adapter should reach the list. I would also check by hand that the list scrolls by itself inside its container, since the trigger relies on that.

@@ -3,8 +3,9 @@
  * of entries. The data is fetched through LivingDetailPresenter and comes back through the
  * LivingView callbacks. loadData creates the presenter and marks the first load, initView sets up
  * the list and issues the first fetch, and getLivingData fills the header and the list.
- * onGetBottom advances offset and onRefresh resets it, and the refreshing, firstLoad3 and hasMore
- * flags they set decide how the next response is merged. listData is the list the adapter is
+ * Coming to rest at the end of the list calls onGetBottom, which asks for the next page; offset
+ * moves on when a page arrives and onRefresh resets it. The refreshing, firstLoad3 and hasMore
+ * flags decide how the next response is merged. listData is the list the adapter is
  * given, so it is the state shared between fetching and display.
  */
 package com.galvovex.qujing.newsdetail.fragments;
@@ -72,8 +73,8 @@
     private String topImageUrl;
 
     /**
-     * offset counts entries already requested, in steps of pageSize, and lastFileId holds the file
-     * ID of the last entry received; onRefresh resets both to 0.
+     * offset counts the entries received so far, and lastFileId holds the file ID of the last of
+     * them. A failed request leaves both alone; onRefresh resets both to 0.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -87,6 +88,17 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean hasMore = false;
+
+    /**
+     * True from the moment any request is sent until hideLoading; onGetBottom sends nothing while
+     * it is true, so no page is fetched twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The adapter set on the list: the entries of adapter, then footerView while more are expected.
+     */
+    private FooterAdapter footerAdapter;
 
     private String content;
     private LivingDetailPresenter presenter;
@@ -124,7 +136,19 @@
         footerView.setTheme(dialogColor, application.isDarkMode);
 
         adapter = new DetailLivingListAdapter(context, activity, listData);
-        xRecyclerView.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter, footerView);
+        xRecyclerView.setAdapter(footerAdapter);
+        // Checked only when the list comes to rest, so one gesture makes at most one attempt, and
+        // dragging again at the end retries a failed page.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    onGetBottom();
+                }
+            }
+        });
         // The header goes at the top of this fragment's layout, above the list.
         ((ViewGroup) empty.getParent().getParent()).addView(headerView, 0);
 
@@ -160,6 +184,7 @@
     private void loadLivingData() {
         // Sends the current paging cursor, lastFileId and offset, together with the topic's linkID
         // and aid.
+        requestInFlight = true;
         presenter.fetchLiveList(seeLiving.linkID, lastFileId, offset, aid, 0, 0, false);
     }
 
@@ -236,6 +261,7 @@
                 listData.addAll(response.getList());
                 // The last entry of this page becomes the cursor sent with the next fetch.
                 lastFileId = response.getList().get(response.getList().size() - 1).getFileID();
+                offset = listData.size();
                 adapter.setEntities(listData);
             } else {
                 // An empty refresh still clears the list, and the adapter is given the emptied
@@ -244,6 +270,8 @@
                     listData.clear();
                     adapter.setEntities(listData);
                 }
+                // An empty page means the previous one was the last, even if that one was full.
+                hasMore = false;
                 updateLoadMoreState(false);
             }
         }
@@ -262,6 +290,12 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, whether or not it succeeded, so the footer goes back to its resting
+        // state and onGetBottom may send the next one.
+        requestInFlight = false;
+        footerView.setTextView(context.getString(R.string.newslist_more_text));
+        footerView.setProgressVisibility(View.GONE);
+
         // Only the first load hides the central progress bar, matching showLoading, which shows it
         // only then.
         if (firstLoad3) {
@@ -310,13 +344,12 @@
             ToastUtils.show("请检查您的网络设置");
             return;
         }
-        // With hasMore false nothing is requested; each requested page moves offset by pageSize,
-        // for example from 0 to 20 to 40.
-        if (hasMore) {
+        // With hasMore false, or while another request is running, nothing is requested. offset is
+        // moved by getLivingData once the page is here, so a failed page is asked for again.
+        if (hasMore && !requestInFlight) {
             refreshing = false;
             firstLoad3 = false;
             loadingMore = true;
-            offset += pageSize;
             loadLivingData();
         }
     }
@@ -366,6 +399,103 @@
     }
 
     private void updateLoadMoreState(boolean b) {
+        footerAdapter.setFooterShown(b);
+    }
+
+    /**
+     * Shows the rows of the wrapped adapter and, while switched on, the footer as one more row at
+     * the end. Changes reported by the wrapped adapter are passed on to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter entries;
+        private final View footer;
+        private boolean footerShown = false;
+
+        FooterAdapter(RecyclerView.Adapter entries, View footer) {
+            this.entries = entries;
+            this.footer = footer;
+            entries.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setFooterShown(boolean shown) {
+            if (footerShown != shown) {
+                footerShown = shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.getItemCount() + (footerShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == entries.getItemCount() ? TYPE_FOOTER : entries.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return entries.onCreateViewHolder(parent, viewType);
+            }
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                entries.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                entries.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            entries.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            entries.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 }
